Tapping a coupon that has no ID is reported as a normal choice, so the receiving screen gets a selection it cannot identify and the user is told nothing. Such a tap should be refused with a short explanation, leaving the popup open for another choice.

The click handler reads the title, use amount and ID from the tapped coupon and posts all three under "yohuiq_doo" without looking at them. As the class comment says, the popup then dismisses. The ID is what ties the choice to a particular coupon. If it is null or empty, the event still looks like a successful selection, and any failure shows up later, in whichever subscriber uses it, far from the tap that caused it.

The handler is the right place to stop this, because the bad value is already in hand and the user is still looking at the list. Posting "is_yhq" instead would be wrong: it would quietly turn a failed selection into a choice of no coupon. Dropping such coupons from the list up front is also unattractive, since ZfActivity passes that list in and would see its own data change. So I show a toast and return before the post, which also skips the dismissal. The user can then tap another coupon or use the yhq_d button.

Take a coupon with title "A", amount "10" and ID "7": today the event carries those three values, and it still will. With the same title and amount but an ID of null or "", today the event goes out with that null or empty ID; under the new check nothing is posted and the message appears. I test only for null or empty, so an ID made of spaces still goes through. I also leave a blank title or amount alone, because some kinds of coupon may legitimately have no amount, and that would need checking before refusing them.

The class comment says a coupon tap always posts and dismisses, which stops being true, so it has to mention the refusal. A test should pin down that a null ID and an empty ID each post no event and leave the popup showing, and that a normal coupon still posts exactly one event with its title, amount and ID in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing the given coupons and reports the user's choice over EventBus.
  * Tapping a coupon posts its title, use amount and ID under "yohuiq_doo", and the yhq_d button
- * posts "is_yhq" with an empty value; both then dismiss. A touch released above the gaodu view
- * also dismisses, without posting anything.
+ * posts "is_yhq" with an empty value; both then dismiss. A coupon without an ID is refused with a
+ * short message instead: nothing is posted and the popup stays open. A touch released above the
+ * gaodu view also dismisses, without posting anything.
  */
 package com.nortevik.project.jihuigou.view;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -69,6 +72,13 @@
 				String Title = coupons.get(position).getTitle();
 				String sum = coupons.get(position).getUseAmount();
 				String CouponItemID = coupons.get(position).getID();
+				// Without an ID subscribers cannot tell which coupon was chosen, so say so and keep
+				// the popup open for another choice.
+				if (TextUtils.isEmpty(CouponItemID)) {
+					Toast.makeText(context, "该优惠券信息有误，请选择其他优惠券",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Subscribers get title, use amount and coupon item ID together under the
 				// "yohuiq_doo" tag.
 				EventBus.getDefault().post(new MYEvenBus("yohuiq_doo", Title,sum,CouponItemID));
